Before the contact details arrive from the server, the copy and dial buttons on the customer-service screen act on the layout's placeholder text. A user who taps quickly can dial or copy a placeholder instead of the real contact. These buttons should act only on details the server has actually provided. A tap that comes too early should ask for the details again.

Right now `initView` fires `getCustomInfo` once and forgets about it. Every copy case and the dial case in `onViewClicked` reads `getText()` from its view without checking anything. Nothing records whether a view holds server data or still shows the text from `activity_custom_service`. The causes are easy to hit. The tap can come before the response, or the request can fail: `onFailure` is empty, and a "500" status just breaks. The `"200"` branch can also throw partway when a key is missing. In all of these cases the button reads whatever text the view holds.

I want the state to travel with each view, because the `"200"` branch already fills the views one by one and can stop in the middle. A single loaded flag for the whole screen would be wrong in the partial case. If `"email"` is absent, the phone and WeChat views hold real values while email, QQ and the public account do not. One flag would either block the good views or allow the stale ones. So after each `setText` I mark that view with `setTag(Boolean.TRUE)`. A small `isLoaded(TextView)` helper checks the mark. If the mark is missing, it calls `getCustomInfo()` again and returns false, so the action is skipped. Tags fit this well. Nothing in this activity uses view tags, the marks need no new field or import, and they sit next to the `setText` calls they describe. The five button cases in `onViewClicked` wrap their existing `Utils.copyText` / `Utils.Dial` calls in that check. `iv_left`, `online_worker` and `allfuwu` don't depend on the loaded text, so they stay as they are.

Some examples. Say the request is still in flight and the user taps `tv_copy`. Today the WeChat view's layout text goes to the clipboard. With the check, nothing is copied and a fresh request goes out. Now say a `"200"` response has `landline` and `wechat` but no `email`. Today the dial and WeChat copy work, and `tv_copy2` copies the email placeholder. Afterwards, dial and WeChat copy behave exactly as now because those views carry the tag. `tv_copy2` retries instead, and it works once a later response includes `email`. The request body, the endpoint and the handling of `"status"` are unchanged.

There are two edge cases. Tapping repeatedly before a response sends one request per tap. Each response writes the same values, so the result is harmless, and I'd rather keep it simple than add in-flight bookkeeping. The comments also have to change. The class header says the buttons act on the layout's default text before the response, and the dial comment says it dials whatever is shown. Both become false. The partial-fill comment in the `"200"` branch should also mention that unfilled views keep retrying.

A test should check three things. Before any success, a copy or dial tap calls neither `Utils` method and triggers another `getCustomInfo`. After a full `"200"`, the copy receives the server's `wechat` value. With `email` missing, `tv_copy2` still retries while `tv_dail` dials the loaded landline.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-service contact details fetched from the server. initView sets up the title and
  * immediately calls getCustomInfo. On status "200", that request fills the phone, WeChat, email,
- * QQ and public-account text views. The copy and dial buttons read whatever those views currently
- * show, so before the response arrives they act on the layout's default text. Two other buttons
- * open an in-app web chat or the work-order list.
+ * QQ and public-account text views. The copy and dial buttons act only on views the server has
+ * filled; tapping one before then requests the info again instead of using the layout's default
+ * text. Two other buttons open an in-app web chat or the work-order list.
  */
 package com.video.yx.mine.activity;
 
@@ -94,23 +94,31 @@
                 finish();
                 break;
             case R.id.fuzhigongzhonghao:
-                // Copies the text currently shown in gongzhonghao, which holds the server's
-                // publicNumber after a successful load.
-                Utils.copyText(CustomServiceActivity.this, gongzhonghao.getText().toString());
+                // Copies the server's publicNumber once gongzhonghao has been filled.
+                if (isLoaded(gongzhonghao)) {
+                    Utils.copyText(CustomServiceActivity.this, gongzhonghao.getText().toString());
+                }
                 break;
             case R.id.tv_dail:
-                // Dials whatever the phone view shows, whether that is the loaded landline or the
-                // layout's default.
-                Utils.Dial(this, tv_telephone.getText().toString());
+                // Dials the loaded landline; before that, the tap only requests the info again.
+                if (isLoaded(tv_telephone)) {
+                    Utils.Dial(this, tv_telephone.getText().toString());
+                }
                 break;
             case R.id.tv_copy:
-                Utils.copyText(CustomServiceActivity.this, tv_wechat.getText().toString());
+                if (isLoaded(tv_wechat)) {
+                    Utils.copyText(CustomServiceActivity.this, tv_wechat.getText().toString());
+                }
                 break;
             case R.id.tv_copy2:
-                Utils.copyText(CustomServiceActivity.this, tv_email.getText().toString());
+                if (isLoaded(tv_email)) {
+                    Utils.copyText(CustomServiceActivity.this, tv_email.getText().toString());
+                }
                 break;
             case R.id.tv_copy3:
-                Utils.copyText(CustomServiceActivity.this, tv_qq_1.getText().toString());
+                if (isLoaded(tv_qq_1)) {
+                    Utils.copyText(CustomServiceActivity.this, tv_qq_1.getText().toString());
+                }
                 break;
             case R.id.online_worker:
                 Intent intent1 = new Intent(this, TosigninActivity.class);
@@ -126,6 +134,18 @@
         }
     }
 
+
+    /**
+     * Returns true once the server has filled the given view. Until then the view still shows the
+     * layout's default text, so the contact info is requested again and the action is skipped.
+     */
+    private boolean isLoaded(TextView source) {
+        if (Boolean.TRUE.equals(source.getTag())) {
+            return true;
+        }
+        getCustomInfo();
+        return false;
+    }
 
     /**
      * Requests contact info from the Constant.baseUrl host, which differs from the baseUrlF host
@@ -149,13 +169,19 @@
                         case "200":
                             // The fields are set in order, and a missing key throws and stops the
                             // rest. For example, if "email" is absent, phone and WeChat are filled
-                            // while email, QQ and the public account keep their layout text.
+                            // while email, QQ and the public account keep their layout text. Only
+                            // filled views are tagged, so the others' buttons keep requesting again.
                             JSONObject object = obj.getJSONObject("obj");
                             tv_telephone.setText(object.getString("landline"));
+                            tv_telephone.setTag(Boolean.TRUE);
                             tv_wechat.setText(object.getString("wechat"));
+                            tv_wechat.setTag(Boolean.TRUE);
                             tv_email.setText(object.getString("email"));
+                            tv_email.setTag(Boolean.TRUE);
                             tv_qq_1.setText(object.getString("qq"));
+                            tv_qq_1.setTag(Boolean.TRUE);
                             gongzhonghao.setText(object.getString("publicNumber"));
+                            gongzhonghao.setTag(Boolean.TRUE);
                             break;
                         // A "500" response, or any other status, leaves every view unchanged, with
                         // no message shown.
